After a successful WeChat login, the login screen still writes the name and password from the shared beans into settings. Those values were never entered for this login. They are whatever the last typed attempt left behind, possibly a failed one, or an account the user has since logged out of. On the next launch, the start screen can then sign in automatically as that old account instead of the WeChat user. A successful login should only remember the credentials it was actually sent with, and a WeChat login should leave no password behind for automatic sign-in.

All three login paths on this screen end in the same `LoginCallback`. These are the name-and-password login, registration, and the WeChat OAuth login started from `onResume`. On success the callback uses nothing it was given except the `regist` flag. It reads `getBeans().getLoginName()` and `getBeans().getPassword()` at the moment the result arrives, writes them under `LOGIN_NAME` and `PASSWORD` with `SettingHelper.setEditor`, and then opens the home screen.

For the two button paths this mostly works. `onClick` puts the trimmed name and the raw password into the beans just before calling `login` or `register`, so by success time the beans normally still hold what the user typed. The WeChat path is different. `onResume` only stores the OAuth code with `setOauthCode` and calls `loginByOAuth`. It never touches the login name or password in the beans. Whatever the beans held before is what gets saved.

What they hold depends on the session. If the user typed a name and password earlier on this screen and the attempt failed, the beans still carry that failed pair. This is because `onClick` writes them before the request goes out and nothing clears them afterwards. If the user logged in with a password earlier in the same process and then logged out, the settings screen clears the saved `PASSWORD`. The beans are probably still holding the old values, since they appear to live for the whole app session. In both cases a WeChat success writes those stale values back into settings under the real keys.

The start screen reads exactly those two settings, `AtyLogin.LOGIN_NAME` and `AtyLogin.PASSWORD`, to decide whether to go straight to the home screen or show this login screen. So a stale pair is not harmless. Take a concrete case. The user logs in as "alice" with "alice123", which saves that pair. Then the user logs out, which sets the saved password to empty, and signs in with WeChat. Today the callback finds "alice" and "alice123" still in the beans and saves them again. On the next launch the start screen probably logs in as alice, not as the WeChat account the user chose. A logout is silently undone.

A second case: the user types "bob" with a mistyped password "bobb". Login fails, and then the user taps WeChat, which succeeds. Today "bob" and "bobb" are saved. The next launch tries an automatic login that cannot succeed, and the user lands on this screen even though the last login worked.

The underlying cause is that the callback takes its credentials from shared mutable state at the end of the request, instead of from the request itself. I want each callback to carry the name and password it was created for. `onClick` already has both as locals (`loginName` and `password`) right where it builds the callback, so passing them into the constructor is natural. The WeChat path passes nothing, because it has no password to remember.

One alternative is to clear the beans' name and password in `onResume` before calling `loginByOAuth`. I do not want that. `AccountMgr` probably reads the beans for its own requests, and I cannot be sure `loginByOAuth` ignores them. Nulling fields another class may read is a wider change than this fix needs. It would also leave the callback reading shared state, so a later change to the beans could bring the problem back.

Another alternative is to keep reading the beans but skip saving when the login came from WeChat. That fixes the stale write but not the logout case. The previously saved password would just stay in settings. Most likely it is already empty after a logout, but not in every case: it still holds a working password if the user reached this screen without logging out. The WeChat user would then be signed in as the old account on the next launch. So the WeChat path should actively clear the saved password.

For the new behaviour, `LoginCallback` gains two final fields, `loginName` and `password`, set through a widened constructor next to `regist`. In `onSuccess`, when both are non-null, it saves exactly those two values under `LOGIN_NAME` and `PASSWORD`, as today. When they are null, which only happens for the WeChat path, it writes an empty string under `PASSWORD` and leaves `LOGIN_NAME` alone. That is the same value the settings screen writes on logout. Leaving the name keeps the prefill in `initData` showing the last name that a successful password login or registration saved, which is still useful the next time the user chooses a password login.

Replaying the examples with the new lines: in the alice case, the WeChat callback is built with null credentials. It saves an empty password, so on the next launch the start screen finds no password and shows the login screen. In the bob case, the saved name stays whatever it was before and the saved password becomes empty, so nothing tries to log in with "bobb". A plain password login as "carol" with "secret" is unchanged. The callback is built with those two strings and saves them, just as the beans-based code did when nothing interfered.

Some things stay as they are. `onClick` still calls `setLoginName` and `setPassword` on the beans before the request, because `AccountMgr` probably depends on that. The `done` guard still protects `onSuccess`, and the `regist` flag and the intent extra are untouched. The toast in `onError` and `hideLoading` in `onComplete` do not read the credentials, so they are not affected. No setting key changes. `LOGIN_NAME` and `PASSWORD` stay public with the same values, so the start screen, the settings screen and the test that seeds "alice" and "alice123" keep compiling and behave as before.

There are edge cases worth checking. `onClick` already rejects empty names and passwords, so a button path never builds a callback with null or empty credentials. The null check in `onSuccess` therefore only separates the WeChat path. Registration saves the pair it registered with, as before. The comment at the top of the file says the callback "saves the credentials", which is no longer accurate for WeChat, so it needs rewording to say it saves the pair the request was sent with and that a WeChat login clears the saved password. The inline comments at the two construction sites should also say why the credentials are passed or omitted.

A test should pin down both directions. It should seed the beans with a name and password, then drive a WeChat login to success. It should assert that the saved password is empty afterwards, that the saved name is unchanged, and that the seeded password was not written. A second test should run a password login and assert that the saved pair equals the values typed into the two fields, even if the beans are changed between the request and the success call.

@@ -2,7 +2,8 @@
  * Login and registration screen with name and password, plus WeChat OAuth. onClick checks the
  * fields, stores them in beans and calls AccountMgr login or register. The WeChat button sends a
  * SendAuth request; onResume picks up the response left in beans, saves its code and calls
- * loginByOAuth. All paths share LoginCallback, which on success saves the credentials, opens
+ * loginByOAuth. All paths share LoginCallback, which on success saves the name and password its
+ * request was sent with (a WeChat login has none, so it clears the saved password instead), opens
  * AtyHomeNew with a regist flag and finishes this screen.
  */
 package com.norritia.english.view.login;
@@ -75,7 +76,9 @@
 			if (resp.errCode == BaseResp.ERR_OK) {
 				getBeans().setOauthCode(((SendAuth.Resp) resp).code);
 				showLoading();
-				AccountMgr.getInstance().loginByOAuth(new LoginCallback(false));
+				// No name or password goes with a WeChat login; whatever the beans still hold belongs
+				// to an earlier attempt and must not be saved for it.
+				AccountMgr.getInstance().loginByOAuth(new LoginCallback(false, null, null));
 			} else {
 				Toast.makeText(this, R.string.weChatCancel, Toast.LENGTH_SHORT).show();
 			}
@@ -95,10 +98,12 @@
 		getBeans().setLoginName(loginName);
 		getBeans().setPassword(password);
 		showLoading();
+		// The callback keeps the exact pair sent with this request, so a success saves what was typed
+		// here and not whatever the beans hold by the time the answer arrives.
 		if (v.getId() == R.id.btnLogin) {
-			AccountMgr.getInstance().login(new LoginCallback(false));
+			AccountMgr.getInstance().login(new LoginCallback(false, loginName, password));
 		} else {
-			AccountMgr.getInstance().register(new LoginCallback(true));
+			AccountMgr.getInstance().register(new LoginCallback(true, loginName, password));
 		}
 	}
 
@@ -107,13 +112,25 @@
 		private final boolean regist;
 
 		/**
+		 * The name this request was sent with, or null for a WeChat login.
+		 */
+		private final String loginName;
+
+		/**
+		 * The password this request was sent with, or null for a WeChat login.
+		 */
+		private final String password;
+
+		/**
 		 * Guards onSuccess so that a repeated success call does not save settings or start the
 		 * home screen twice.
 		 */
 		private boolean done;
 
-		LoginCallback(boolean regist) {
+		LoginCallback(boolean regist, String loginName, String password) {
 			this.regist = regist;
+			this.loginName = loginName;
+			this.password = password;
 		}
 
 		@Override
@@ -122,8 +139,15 @@
 				return;
 			}
 			done = true;
-			SettingHelper.setEditor(AtyLogin.this, LOGIN_NAME, getBeans().getLoginName());
-			SettingHelper.setEditor(AtyLogin.this, PASSWORD, getBeans().getPassword());
+			if (loginName != null && password != null) {
+				SettingHelper.setEditor(AtyLogin.this, LOGIN_NAME, loginName);
+				SettingHelper.setEditor(AtyLogin.this, PASSWORD, password);
+			} else {
+				// A WeChat login leaves no password to sign in with next time. Clearing the saved one
+				// keeps the start screen from logging in again as whichever account was typed before;
+				// the saved name stays so the field is still prefilled.
+				SettingHelper.setEditor(AtyLogin.this, PASSWORD, "");
+			}
 			Intent intent = new Intent(AtyLogin.this, AtyHomeNew.class);
 			// true only for registration; false for both password and WeChat login.
 			intent.putExtra("regist", regist);
